The time range on a leave record row is ambiguous because it never shows a year. A leave that runs from December into January reads as if it ended before it began, and a leave from an earlier year looks the same as one from this year. A leave within a single day also prints the same date twice. The row should show the year whenever it is not obvious, and show the date only once for a single-day leave. Multi-day leaves inside the current year should read as they do today.

The row text comes from a single `setText` call on `R.id.tvTimeRange`. It formats `startTime` and `endTime` with the same fixed pattern, "MM/dd HH:mm", and joins them with a hyphen inside parentheses. The comment above the call already admits that a span crossing years shows only months and days. The milliseconds carry the year, so the information is lost only in this last formatting step.

Take a leave from 2023-12-30 09:00 to 2024-01-02 18:00. The present line gives "(12/30 09:00-01/02 18:00)", which looks like an end that precedes its start. With the new rule it reads "(2023/12/30 09:00-2024/01/02 18:00)". For a leave on May 6 of the current year from 09:00 to 12:00, the present text is "(05/06 09:00-05/06 12:00)". The new text is "(05/06 09:00-12:00)", which is shorter and immediately tells the reader that it is one day.

The simplest fix would be to put "yyyy" into the fixed pattern. I reject that because every row would grow by ten characters, although most leaves probably fall inside the current year, where the year adds nothing. I prefer to choose a pattern for each end. The start carries the year if it is not in the current year or if the two ends lie in different years. The end carries the year only if it differs from the start's year, shows month and day if only the day differs, and shows just the time if both ends fall on the same day.

That rule leaves the common case alone. A leave from 05/06 09:00 to 05/08 18:00 of the current year still gives "(05/06 09:00-05/08 18:00)", with the same parentheses and hyphen. The same leave taken in an earlier year, say 2022, becomes "(2022/05/06 09:00-05/08 18:00)". The end needs no year of its own there, because the start has just stated it.

To compare the ends I use `Calendar` fields and not the raw strings in `leaveStartDate` and `leaveEndDate`. The milliseconds are what gets formatted, so the decision should rest on the same values. The day comparison must include the year: `DAY_OF_YEAR` alone would treat May 6 of 2022 and May 6 of 2023 as one day. `Calendar.getInstance()` uses the device's default time zone, and `TimeUtils` probably does too, but I still have to check that, since a mismatch could misjudge a leave that touches midnight.

The current year is read each time a row is bound, so no stale value survives New Year in the adapter itself. Rows already on screen keep their text until they are bound again, which is acceptable for a record list. An end that precedes its start through bad data gets no special treatment: both ends are still printed in the given order. A missing date still enters the joined string as the word "null". What `string2Millis` returns for such text is decided elsewhere, probably a fixed fallback value, and such a row may now show an early year such as 1970. I leave that fallback as it is, because hiding broken records is a separate decision.

`AttendanceConfirmActivity` and `CalendarFragment` both construct the adapter with an empty list, and the constructor stays the same, so neither needs to change. Both get the new wording. The longest text grows from 25 to 35 characters, so I should check that `tvTimeRange` has room for it on a narrow screen. The file header also describes the single fixed format, so it has to state the new rule.

Tests should pin down four cases: a single day, several days within the current year, several days within an earlier year, and a span over New Year. The first two should build their dates from the current year, since a hard-coded year would break the expectation later. A further case with the same month and day in two different years would guard the year check in the day comparison.

@@ -2,7 +2,9 @@
  * Binds each LeaveRecordBean to a u_item_leave_record row that shows a leave-type label and a time
  * span. The string leaveConfigId is matched against "1" to "13" for fixed labels, and any other
  * value, null included, gets the generic label. For the span, each end's date and time strings are
- * joined with a space, parsed to milliseconds, and formatted as "MM/dd HH:mm".
+ * joined with a space, parsed to milliseconds, and formatted as "MM/dd HH:mm". The start also shows
+ * its year when the span leaves the current year, the end shows its year when it differs from the
+ * start's, and an end on the same day as the start shows only its time.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -11,8 +13,18 @@
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.bean.LeaveRecordBean
 import com.drarerix.lib_utils.util.TimeUtils
+import java.util.Calendar
 
 class LeaveRecordAdapter(data: MutableList<LeaveRecordBean>) : BaseQuickAdapter<LeaveRecordBean, BaseViewHolder>(R.layout.u_item_leave_record, data) {
+    private companion object {
+        // For an end whose year is clear from the context.
+        const val DATE_TIME_PATTERN = "MM/dd HH:mm"
+        // For an end whose year has to be spelled out.
+        const val YEAR_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        // For an end on the same day as the start.
+        const val TIME_PATTERN = "HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LeaveRecordBean) {
         // Matching compares exact strings, so values like "01" or " 1" fall through to the generic
         // label.
@@ -64,8 +76,32 @@
         // becomes the literal word "null" inside the joined string.
         val startTime = TimeUtils.string2Millis(item.leaveStartDate+" "+item.leaveStartTime)
         val endTime = TimeUtils.string2Millis(item.leaveEndDate+" "+item.leaveEndTime)
-        // The two formatted ends are joined by a hyphen inside parentheses. The format has no
-        // year, so a span that crosses years shows only months and days.
-        holder.setText(R.id.tvTimeRange,"("+TimeUtils.millis2String(startTime, "MM/dd HH:mm")+"-"+TimeUtils.millis2String(endTime, "MM/dd HH:mm")+")")
+        holder.setText(R.id.tvTimeRange, formatTimeRange(startTime, endTime))
+    }
+
+    // The two formatted ends are joined by a hyphen inside parentheses. Each end shows only the
+    // date parts that the reader cannot take from the current year or from the start.
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        val startYear = start.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val sameYear = startYear == end.get(Calendar.YEAR)
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val startPattern = if (sameYear && startYear == currentYear) {
+            DATE_TIME_PATTERN
+        } else {
+            YEAR_DATE_TIME_PATTERN
+        }
+        val endPattern = when {
+            sameDay -> TIME_PATTERN
+            sameYear -> DATE_TIME_PATTERN
+            else -> YEAR_DATE_TIME_PATTERN
+        }
+        return "("+TimeUtils.millis2String(startTime, startPattern)+"-"+TimeUtils.millis2String(endTime, endPattern)+")"
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 }
